When a download goes through the system download manager, its notification is titled only 下载, whatever file the page offered, and no size is given. Every such download is saved to the same fixed path, so the stored file does not say what it is either. The user cannot tell which file is coming down or how much data it will use, and these downloads may run over mobile data. The notification should show the file's name after 下载, and the size when the page reports one. When no name can be found, plain 下载 should remain.

On the matched manufacturer's devices the listener builds a DownloadManager request, points it at a fixed file and calls `setTitle` with the literal 下载. That title is the same for every download. The listener also receives the url, the content disposition, the mime type and the content length, and all but the url are of no use to the request as it is built now. So the cause is simple: the information arrives with the callback and never reaches the notification.

It matters here because the saved path cannot help. The header comment says the APK goes to a fixed path, so two different downloads end up under one name, and the notification is the only place where they can differ. The request also allows both mobile and Wi-Fi networks, which makes the size worth knowing while the transfer runs. An alternative would be to give the saved file its real name, but that path is recorded in shared preferences and something else probably reads it back, so I leave the destination alone and change only what the notification says.

For the name I use `URLUtil.guessFileName`, which sits in the same `android.webkit` package as `DownloadListener` and takes exactly the three values the callback supplies. Parsing the header and the url by hand would repeat what the platform already does. For the size, `Formatter.formatFileSize` gives a readable, localised figure from the activity's context, and it goes into the request's description. The title keeps 下载 in front of the name, so the notification still reads as a download. One cost is that the description may take the place of other text the system would show during the transfer; I think a known size is worth that.

The generic type application/octet-stream needs care. Some platform versions probably map it to a bin extension, and `guessFileName` prefers an extension that matches the mime type over the one already in the name. An APK served with that type could then be announced as a bin file, which is worse than useless. I therefore pass null for that one type, so the name keeps its own extension. A specific type still goes through and can supply an extension that the name lacks.

When `guessFileName` finds nothing, it falls back to the base name downloadfile plus some extension. Showing that would look like a real name, so I compare the part before the last dot with it and return the plain title instead. A file truly called downloadfile would also get the plain title, which is harmless. A content length of zero or below means the size is not known, so no description is set in that case.

Take a url whose last segment is reader.apk, no content disposition, the type application/octet-stream and a length of 5000000. Today the title is 下载 and no size is set. With the change the title is 下载 reader.apk and the description is roughly 5 MB, with the exact digits left to the platform's formatter. Take next a url that ends in a slash, with no content disposition and a length of -1. The guessed base name is downloadfile, so the title stays 下载, and there is no description, just as now.

The activity hands itself to the constructor when it registers this listener, and neither the constructor nor the callback signature changes, so that call keeps working. The header comment should mention what the notification now carries. A test should pin down the title for a name taken from the url, for one taken from the content disposition, for the generic type keeping the apk extension, and for the nameless case returning plain 下载. It should also check that a description is set for a positive length and left out for 0 and -1.

@@ -2,8 +2,9 @@
  * Handles downloads started from the web page, choosing between the system download manager and an
  * external viewer based on the device manufacturer. For the one matched manufacturer, it saves an
  * APK to a fixed path under the app's external files and records that path and the download id in
- * shared preferences. If enqueueing throws, it falls back to an ACTION_VIEW intent; every other
- * device goes straight to that intent.
+ * shared preferences. The download notification shows the file's own name and size where the page
+ * gives them. If enqueueing throws, it falls back to an ACTION_VIEW intent; every other device goes
+ * straight to that intent.
  */
 package com.rallator.android.ui
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import java.io.File
@@ -37,7 +40,12 @@
                 activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val build = Request(Uri.parse(url))
             build.setDestinationUri(Uri.fromFile(file))//设置下载路径
-            build.setTitle("下载")
+            // The saved file name never changes, so the notification is what tells downloads apart.
+            build.setTitle(notificationTitle(url, contentDisposition, mimetype))
+            // The length is zero or negative when the server does not report it.
+            if (contentLength > 0) {
+                build.setDescription(Formatter.formatFileSize(activity, contentLength))
+            }
             build.setAllowedNetworkTypes(Request.NETWORK_MOBILE or Request.NETWORK_WIFI)
             build.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             build.setVisibleInDownloadsUi(true)
@@ -60,4 +68,28 @@
         }
 
     }
+
+    /**
+     * Title for the system download notification: the name the page gives the file, or the plain
+     * title when neither the content disposition nor the url holds one.
+     */
+    private fun notificationTitle(
+        url: String?,
+        contentDisposition: String?,
+        mimetype: String?
+    ): String {
+        // The generic type says nothing about the file and could cost the name its own extension.
+        val type = mimetype.takeUnless { it == GENERIC_TYPE }
+        val name = URLUtil.guessFileName(url, contentDisposition, type)
+        val nameless = name.substringBeforeLast('.') == NAMELESS_FILE
+        return if (nameless) PLAIN_TITLE else "$PLAIN_TITLE $name"
+    }
+
+    private companion object {
+        const val PLAIN_TITLE = "下载"
+        const val GENERIC_TYPE = "application/octet-stream"
+
+        // Base name that URLUtil.guessFileName falls back to when it finds none.
+        const val NAMELESS_FILE = "downloadfile"
+    }
 }
